Builder.from can only copy every property of another GenericAviationWeatherMessage at once, into a fresh builder. A caller who wants part of a message, for example the translation metadata of one message and the content of another, has to repeat a long run of getter-to-setter calls by hand. Those calls easily drift out of step with the property list. The builder should be able to take the report information, the translation metadata or the message content from any message separately, onto a builder that already holds values. A full copy through from or immutableCopyOf must give exactly what it gives today.

Today the non-self branch of Builder.from is one long chain. It starts from builder(), which presets NORMAL, then calls setReportStatus, setIssueTime, the remarks and permissible usage setters, the seven translation setters, setXMLNamespace, setOriginalMessage, setMessageType, setMessageFormat and setValidityTime. It ends with putAllLocationIndicators. All of it sits inside a static factory, so the only thing a caller can get from it is a brand-new builder holding a full copy.

The properties fall into three groups that the JSON property order already lays out in sequence. The first is report information: status, issue time, remarks and the three permissible usage fields. The second is translation metadata: the translated flag, the bulletin ID and reception time, the centre designator and name, the translation time and the translated TAC. The third is message content: the XML namespace, the original message, type, format, validity time and location indicators. Those groups are what a caller reasonably wants to transfer on its own. One case is a bulletin assembler that stamps the translation data of the enclosing bulletin onto each contained message. Another is a converter that keeps its own report status but takes over the content.

I turn each group into a public instance method on Builder: copyReportInformationFrom, copyTranslationFrom and copyMessageContentFrom. Each reads from a GenericAviationWeatherMessage and returns the builder so the calls chain. from then becomes builder() followed by the three calls in that order. That keeps the exact sequence of setter calls the chain has today. It also keeps the preset NORMAL being overwritten by the source's status first, so the comment above the call stays true. The comment in builder() points to "the one in Builder.from", and I reword it to say the overriding call is made when Builder.from copies another implementation.

I make them instance methods rather than more static factories like from, because the point is to apply a group onto a builder that already holds values. A static helper taking a builder and a message would work, but it would read awkwardly next to the fluent setters. I also keep the instanceof branch of from as it is. An instance of this class still goes through toBuilder, and the new methods never change that path. The instanceof check in immutableCopyOf stays too, as does its non-self path through from().build().

The behaviour of each group follows from the setters it calls. The setX calls replace whatever the builder held for that property. The location indicators still go through putAllLocationIndicators. So copyMessageContentFrom adds the source's entries to any the builder already has, rather than clearing the map first. I state that in the method's comment, because a caller combining content from two messages will notice it. For a fresh builder, as in from, it makes no difference. Properties outside a group are left untouched. A null message fails with NullPointerException at the first getter, which is what from does today.

Take as an example a message from another implementation with status AMENDMENT, translated true, a bulletin ID, a TEXT format and one location indicator entry. Under the present lines, from(value).build() gives a value with those properties and that single entry. Under the new lines it gives the same value, because the same setters run with the same arguments in the same order.

Now take a builder that already has its own original message, format and one indicator entry, with a different key than the source's. Calling copyTranslationFrom(source) sets translated true and the bulletin ID from the source. The original message, format and entry are untouched. Calling copyMessageContentFrom(source) afterwards replaces the original message and format and adds the source's entry, leaving two entries. Today the same result needs the caller to write every one of those setter calls.

Jackson builds this class through the builder, and I expect it only binds methods that look like property setters. The new names carry no such prefix and no property annotation, so they are probably ignored by deserialization, and the written JSON is unaffected. The bulletin class calls immutableCopyOf, which still gives the same results. I still have to check that no subclass of Builder already declares methods with these names.

A test should pin down four things. from on a non-self implementation yields a value equal to what the old chain produced, including the report status. Each group method sets only its own properties and leaves a prior value in the others, such as a remark set before copyTranslationFrom. copyMessageContentFrom keeps the location indicators already in the builder. A copy from a message whose status differs from NORMAL carries that status and not the preset.

@@ -4,6 +4,8 @@
  * report status NORMAL, so a message built from JSON or by hand without a status still has one.
  * immutableCopyOf returns instances of this class as they are and sends others through
  * Builder.from. Builder.from either reuses toBuilder or copies each property through its getter.
+ * The Builder can also copy one group of properties at a time (report information, translation
+ * metadata or message content) from any message onto a builder that already holds values.
  */
 package fi.quavera.avi.model.immutable;
 
@@ -30,7 +32,7 @@
 
     public static GenericAviationWeatherMessageImpl.Builder builder() {
         // The preset is only a starting value: a later setReportStatus call replaces it, including
-        // the one in Builder.from.
+        // the one made when Builder.from copies another implementation.
         return new GenericAviationWeatherMessageImpl.Builder().setReportStatus(AviationWeatherMessage.ReportStatus.NORMAL);
     }
 
@@ -53,28 +55,54 @@
                 return ((GenericAviationWeatherMessageImpl) value).toBuilder();
             } else {
                 // The copy starts from builder(), so NORMAL is set first and then overwritten by
-                // the source's own report status. The location indicators are added to the
-                // builder's map with putAll rather than set as a whole.
-                return GenericAviationWeatherMessageImpl.builder().setReportStatus(value.getReportStatus())
-                    .setIssueTime(value.getIssueTime())
-                    .setRemarks(value.getRemarks())
-                    .setPermissibleUsage(value.getPermissibleUsage())
-                    .setPermissibleUsageReason(value.getPermissibleUsageReason())
-                    .setPermissibleUsageSupplementary(value.getPermissibleUsageSupplementary())
-                    .setTranslated(value.isTranslated())
-                    .setTranslatedBulletinID(value.getTranslatedBulletinID())
-                    .setTranslatedBulletinReceptionTime(value.getTranslatedBulletinReceptionTime())
-                    .setTranslationCentreDesignator(value.getTranslationCentreDesignator())
-                    .setTranslationCentreName(value.getTranslationCentreName())
-                    .setTranslationTime(value.getTranslationTime())
-                    .setTranslatedTAC(value.getTranslatedTAC())
-                    .setXMLNamespace(value.getXMLNamespace())
-                    .setOriginalMessage(value.getOriginalMessage())
-                    .setMessageType(value.getMessageType())
-                    .setMessageFormat(value.getMessageFormat())
-                    .setValidityTime(value.getValidityTime())
-                    .putAllLocationIndicators(value.getLocationIndicators());
+                // the source's own report status. The groups are copied in the same order as the
+                // properties are listed for JSON.
+                return GenericAviationWeatherMessageImpl.builder()
+                    .copyReportInformationFrom(value)
+                    .copyTranslationFrom(value)
+                    .copyMessageContentFrom(value);
             }
+        }
+
+        /**
+         * Copies the report status, issue time, remarks and permissible usage properties of the given
+         * message into this builder, replacing the values held before. Other properties are left as they are.
+         */
+        public GenericAviationWeatherMessageImpl.Builder copyReportInformationFrom(final GenericAviationWeatherMessage value) {
+            return setReportStatus(value.getReportStatus())
+                .setIssueTime(value.getIssueTime())
+                .setRemarks(value.getRemarks())
+                .setPermissibleUsage(value.getPermissibleUsage())
+                .setPermissibleUsageReason(value.getPermissibleUsageReason())
+                .setPermissibleUsageSupplementary(value.getPermissibleUsageSupplementary());
+        }
+
+        /**
+         * Copies the translation metadata of the given message into this builder, replacing the values
+         * held before. Other properties are left as they are.
+         */
+        public GenericAviationWeatherMessageImpl.Builder copyTranslationFrom(final GenericAviationWeatherMessage value) {
+            return setTranslated(value.isTranslated())
+                .setTranslatedBulletinID(value.getTranslatedBulletinID())
+                .setTranslatedBulletinReceptionTime(value.getTranslatedBulletinReceptionTime())
+                .setTranslationCentreDesignator(value.getTranslationCentreDesignator())
+                .setTranslationCentreName(value.getTranslationCentreName())
+                .setTranslationTime(value.getTranslationTime())
+                .setTranslatedTAC(value.getTranslatedTAC());
+        }
+
+        /**
+         * Copies the XML namespace, original message, type, format, validity time and location indicators
+         * of the given message into this builder. The location indicators are added to the builder's map
+         * with putAll rather than set as a whole; the other properties replace the values held before.
+         */
+        public GenericAviationWeatherMessageImpl.Builder copyMessageContentFrom(final GenericAviationWeatherMessage value) {
+            return setXMLNamespace(value.getXMLNamespace())
+                .setOriginalMessage(value.getOriginalMessage())
+                .setMessageType(value.getMessageType())
+                .setMessageFormat(value.getMessageFormat())
+                .setValidityTime(value.getValidityTime())
+                .putAllLocationIndicators(value.getLocationIndicators());
         }
     }
 }
